Today the only way to keep an ad network from starting is the server's init config. When that config is missing or empty, every network is initialized unconditionally, and even with a config the app has no say of its own. The host app needs to switch individual networks off locally, for example for a build or device where one SDK must not run. The switch has to apply to both the configured path and the fallback path, must not change anything when nothing is switched off, and must treat a locally disabled "MEI_TU" the same as a server-disabled one.

initAdSdks has two branches. When `AdConfigManager.getInstance().getInitAds()` returns null or an empty map, the first branch registers the TT render managers, starts Adx and puts every network into `params` without looking at any flag. Otherwise each network sits behind a condition of the form `null == ads.get(X) || (... ads.get(X).getEnabled() == 1)`, so a network runs unless the server explicitly disables it. Nothing in either branch lets the app itself say "not this one". Whatever the server sends, or fails to send, decides.

That is a real gap on the fallback path. If the config request fails, every SDK that ships in the build gets initialized, including ones the app already knows it does not want on this device. The most useful switch is therefore one the app sets before calling initAdSdks. That call happens from the application object, the splash screen and the trust callback, all going through the singleton, so the state naturally lives on the singleton.

I am adding a public `setAdNetworkDisabled(String configKey, boolean disabled)` backed by a set held on the instance. The set is wrapped with `Collections.synchronizedSet`, because initAdSdks can run from more than one entry point and the set is read while it might be written. It is deliberately not persisted. Storing it in PreferenceUtils would introduce a saved format that other code could start to rely on, and the app can set it again at every start before initializing.

The keys are the config keys the init map already uses: "TT", "ADX", "BAI_DU", "BD", "KDXF", "KW", "SOU_GOU", "IQIYI", "ZHONG_GUAN", "GDT", "GDT_SDK", "MEI_TU", "VIVO". I use config keys rather than the `params` keys ("IFLYTEK", "SOUGOU"), because "ADX" has no params entry at all and TT also involves the reflective registration. Config keys are the only vocabulary that covers everything the method starts.

The repeated condition becomes a private `isEnabled(ads, key)`. It returns false when the key is in the local set. Otherwise it returns true when the bean is missing or has `getEnabled() == 1`. It also tolerates a null map, which lets the fallback branch call it directly. For a plain map this gives the same answer as the old triple `ads.get` expression, so every configured network behaves exactly as before unless it is switched off locally. The comment above the TT condition changes to say that.

Baidu needs care. Today it is included when either "BAI_DU" or "BD" is enabled. If only `isEnabled` were used, disabling "BAI_DU" locally would still let Baidu through whenever the "BD" entry is missing. So the condition becomes `(baiDu || bd) && !disabledNetworks.contains("BAI_DU")`, and the setter's doc states that Baidu is switched by "BAI_DU" alone. On the fallback path the Baidu put is guarded by `isEnabled(ads, "BAI_DU")`, and with a null or empty map that reduces to the same local check. Disabling only "BD" keeps today's OR semantics, so Baidu still runs if "BAI_DU" allows it.

I considered merging the fallback branch into the configured one by treating a null map as empty. With an empty map every `isEnabled` is true, and the MEI_TU defaults of an empty URL and version 1 already match. That restructure would re-indent the whole configured branch for no behavioural gain. Guarding each `params.put` in the fallback branch keeps the change local and the order of side effects intact: TT registration, then Adx, then the puts. The TT registration and `initAdx()` get guards too, keyed "TT" and "ADX". The fallback still computes every app id before the puts. That is only string lookups, so I leave it alone rather than reshuffling the branch.

For "MEI_TU", the configured branch deletes `GlobalConstants.MEI_TU_PATH` in its else arm. With the helper, a local switch-off reaches that arm as well. I think that is right: a network that will not run should not keep its files around, whoever decided it. For consistency the fallback branch gets the same else arm, which it never had, because there nothing could disable MEI_TU. The comments on that else arm, on the fallback branch and in the class header all change so they no longer claim the fallback adds every network or that only a disabled entry triggers the delete.

The "IFLYTEK" key is still added with a null value. Its guard uses "KDXF", matching the existing comment that says "KDXF" controls "IFLYTEK". "SOU_GOU" guards "SOUGOU", "KW" guards "KW", and "VIVO" guards "VIVO" on both paths, mirroring the configured branch's mapping.

Example one: the config is empty and the app has disabled "SOU_GOU". Today params gets "SOUGOU" with the Sogou id and the device id. With the change "SOUGOU" is absent, and every other key (IQIYI, KW, BAI_DU, GDT, GDT_SDK, VIVO, IFLYTEK, ZHONG_GUAN, TT, and MEI_TU when the id splits into two parts) is still present with the same values.

Example two: the config has a "MEI_TU" bean with enabled 1, version 3 and some download URL, and the app has disabled "MEI_TU". Today params gets `{part0, part1, url, "3"}`. With the change no MEI_TU entry is added and `FileUtils.delete(GlobalConstants.MEI_TU_PATH)` runs, exactly as if the bean had enabled 0.

Nothing changes for callers who never touch the switch. The set starts empty, `isEnabled` then matches the old expression, and the fallback guards all pass. The one subtle difference is that the fallback GDT ids were read through `ctx.getString` and still are, since I only wrap those puts. The "UserTrust" split between AdInitTask and direct `UnionAdSdk.init` is untouched, as is the WebView suffix call.

A test should pin down several things. With an empty set and a null config, params holds the same eleven keys as today. Disabling "ADX" skips `initAdx` on both paths. Disabling "TT" skips both the registration and the "TT" put. Disabling "BAI_DU" removes Baidu even when the map has no "BD" entry. Disabling "MEI_TU" on the fallback path triggers the path deletion. Re-enabling a key with `disabled == false` restores the old result on the next call.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter map that configures the union ad SDK at startup, then passes it either to a
  * background init task or straight to UnionAdSdk.init. initAdSdks first has AdConfigManager load
- * its ads and then reads the init map. When that map is null or empty, every network gets
- * parameters; otherwise a network is included only when its entry is missing or has enabled equal
- * to 1. Each app id comes from AdManager.getAppKeyForAd and falls back to a bundled string
+ * its ads and then reads the init map. A network switched off locally through
+ * setAdNetworkDisabled is always left out. Otherwise, when that map is null or empty, every network
+ * gets parameters; when it is not, a network is included only when its entry is missing or has
+ * enabled equal to 1. Each app id comes from AdManager.getAppKeyForAd and falls back to a bundled
+ * string
  * resource when that returns an empty string. Along the way, the method registers the reflective
  * "TT" render managers, starts the Adx SDK, and deletes the "MEI_TU" path when that network is
  * disabled.
@@ -32,13 +34,17 @@
 import com.union.sdk.UnionAdSdk;
 import com.xiadu.book.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdInitializer {
 
     private final String tag = AdInitializer.class.getSimpleName();
     private static AdInitializer instance;
+    private final Set<String> disabledNetworks = Collections.synchronizedSet(new HashSet<String>());
 
     private AdInitializer() {
     }
@@ -58,6 +64,34 @@
     }
 
     /**
+     * Switches one ad network off or back on for this device, on top of the server config. The key
+     * is the network's config key as read from the init map, for example "TT", "ADX", "KDXF",
+     * "SOU_GOU" or "MEI_TU"; Baidu is switched by "BAI_DU" alone. A switched-off network is left
+     * out on both the config and the fallback path, and "MEI_TU" also has its path deleted as a
+     * disabled entry does. The setting is read by the next initAdSdks call, so it has to be made
+     * before that call.
+     */
+    public void setAdNetworkDisabled(String configKey, boolean disabled) {
+        if (disabled) {
+            disabledNetworks.add(configKey);
+        } else {
+            disabledNetworks.remove(configKey);
+        }
+    }
+
+    /**
+     * A network is enabled when it is not switched off locally and the map is null, its entry is
+     * missing, or the entry has enabled equal to 1.
+     */
+    private boolean isEnabled(Map<String, InitAdBean> ads, String key) {
+        if (disabledNetworks.contains(key)) {
+            return false;
+        }
+        InitAdBean bean = null == ads ? null : ads.get(key);
+        return null == bean || bean.getEnabled() == 1;
+    }
+
+    /**
      * Initializes the Adx SDK with the Adx domain from UrlManager and the application object, then
      * sets the channel id and device id on that same singleton.
      */
@@ -88,17 +122,19 @@
         initAdManager();
         Map<String, InitAdBean> ads = AdConfigManager.getInstance().getInitAds();
         HashMap<String, String[]> params = new HashMap<>();
-        // No usable config: fallback path that adds every network without checking any enabled
-        // flag.
+        // No usable config: fallback path that adds every network not switched off locally,
+        // without checking any enabled flag.
         if(null == ads || ads.isEmpty()){
-            registerTtAdManagers(ctx);
+            if (isEnabled(ads, "TT"))
+                registerTtAdManagers(ctx);
             // An empty key from AdManager means no configured key, so the resource id is used
             // instead; every network below follows the same rule.
             String ttAppKey = AdManager.getAppKeyForAd("TT_SDK");
             if(ttAppKey.isEmpty()){
                 ttAppKey = ctx.getString(R.string.ttsdk_app_id);
             }
-            initAdx();
+            if (isEnabled(ads, "ADX"))
+                initAdx();
             String kwAppId = AdManager.getAppKeyForAd("KW_SDK_DRAW");
             if(kwAppId.isEmpty())
                 kwAppId = GlobalApp.getInstance().getString(R.string.kw_appid);
@@ -132,30 +168,45 @@
                 iqyAppId = GlobalApp.getInstance().getString(R.string.iqiyi_appid);
             }
             // Argument order for "IQIYI": app id, app name, device id.
-            params.put("IQIYI", new String[]{iqyAppId, ctx.getString(com.cysanor.mt.R.string.app_name), NetworkUtils.getDeviceId()});
-            params.put("KW", new String[]{kwAppId});
+            if (isEnabled(ads, "IQIYI"))
+                params.put("IQIYI", new String[]{iqyAppId, ctx.getString(com.cysanor.mt.R.string.app_name), NetworkUtils.getDeviceId()});
+            if (isEnabled(ads, "KW"))
+                params.put("KW", new String[]{kwAppId});
             // The "MEI_TU" id is expected as two parts joined by an underscore; for example, "a_b"
             // splits into {"a", "b"}.
             String[] mtAppId = meituAppId.split("_");
-            params.put("BAI_DU", new String[]{baiduAppId});
-            params.put("GDT", new String[]{gdtAppId});
-            params.put("GDT_SDK", new String[]{gdtSDKAppId});
-            params.put("VIVO", new String[]{vivoAppId});
+            if (isEnabled(ads, "BAI_DU"))
+                params.put("BAI_DU", new String[]{baiduAppId});
+            if (isEnabled(ads, "GDT"))
+                params.put("GDT", new String[]{gdtAppId});
+            if (isEnabled(ads, "GDT_SDK"))
+                params.put("GDT_SDK", new String[]{gdtSDKAppId});
+            if (isEnabled(ads, "VIVO"))
+                params.put("VIVO", new String[]{vivoAppId});
 
             // "IFLYTEK" is added with a null value, so only the key is passed and it carries no
-            // arguments.
-            params.put("IFLYTEK", null);
-            params.put("SOUGOU", new String[]{sougouAppId, NetworkUtils.getDeviceId()});
-            params.put("ZHONG_GUAN", new String[]{ctx.getString(com.cysanor.mt.R.string.app_name)});
-            params.put("TT", new String[]{ttAppKey, ctx.getString(com.cysanor.mt.R.string.app_name)});
+            // arguments; as on the config path, the key "KDXF" switches it.
+            if (isEnabled(ads, "KDXF"))
+                params.put("IFLYTEK", null);
+            if (isEnabled(ads, "SOU_GOU"))
+                params.put("SOUGOU", new String[]{sougouAppId, NetworkUtils.getDeviceId()});
+            if (isEnabled(ads, "ZHONG_GUAN"))
+                params.put("ZHONG_GUAN", new String[]{ctx.getString(com.cysanor.mt.R.string.app_name)});
+            if (isEnabled(ads, "TT"))
+                params.put("TT", new String[]{ttAppKey, ctx.getString(com.cysanor.mt.R.string.app_name)});
             // "MEI_TU" is added only when the split yields exactly two parts; on this path the
-            // download URL is empty and the version is "1".
-            if(mtAppId.length == 2)
-                params.put("MEI_TU", new String[]{mtAppId[0], mtAppId[1],"","1"});
+            // download URL is empty and the version is "1". A locally switched-off "MEI_TU" has its
+            // path deleted, as a disabled entry does on the config path.
+            if (isEnabled(ads, "MEI_TU")) {
+                if(mtAppId.length == 2)
+                    params.put("MEI_TU", new String[]{mtAppId[0], mtAppId[1],"","1"});
+            } else {
+                FileUtils.delete(GlobalConstants.MEI_TU_PATH);
+            }
         }else{
-            // Each network from here on is enabled when its entry is missing or has enabled equal
-            // to 1; any other value leaves it out of params.
-            if (null == ads.get("TT") || ((null != ads.get("TT") && ads.get("TT").getEnabled() == 1))) {
+            // Each network from here on is enabled when it is not switched off locally and its
+            // entry is missing or has enabled equal to 1; any other value leaves it out of params.
+            if (isEnabled(ads, "TT")) {
                 registerTtAdManagers(ctx);
                 String ttAppKey = AdManager.getAppKeyForAd("TT_SDK");
                 if(ttAppKey.isEmpty()){
@@ -164,15 +215,16 @@
                 params.put("TT", new String[]{ttAppKey, ctx.getString(com.cysanor.mt.R.string.app_name)});
             }
 
-            if (null == ads.get("ADX") || ((null != ads.get("ADX") && ads.get("ADX").getEnabled() == 1))) {
+            if (isEnabled(ads, "ADX")) {
                 initAdx();
             }
 
             // "BAI_DU" goes into params when either the "BAI_DU" entry or the "BD" entry is
-            // enabled; both cases read the same "BAI_DU" key.
-            boolean baiDu = (null == ads.get("BAI_DU") || ((null != ads.get("BAI_DU") && ads.get("BAI_DU").getEnabled() == 1)));
-            boolean bd = (null == ads.get("BD") || ((null != ads.get("BD") && ads.get("BD").getEnabled() == 1)));
-            if(baiDu || bd){
+            // enabled, unless "BAI_DU" is switched off locally; both cases read the same "BAI_DU"
+            // key.
+            boolean baiDu = isEnabled(ads, "BAI_DU");
+            boolean bd = isEnabled(ads, "BD");
+            if((baiDu || bd) && !disabledNetworks.contains("BAI_DU")){
                 String baiduAppId = AdManager.getAppKeyForAd("BAI_DU");
                 if(baiduAppId.isEmpty()){
                     baiduAppId = ctx.getString(R.string.baidu_appid);
@@ -180,47 +232,47 @@
                 params.put("BAI_DU", new String[]{baiduAppId});
             }
             // The config key "KDXF" controls the params key "IFLYTEK".
-            if (null == ads.get("KDXF") || ((null != ads.get("KDXF") && ads.get("KDXF").getEnabled() == 1))) {
+            if (isEnabled(ads, "KDXF")) {
                 params.put("IFLYTEK", null);
             }
 
             // The config key "KW" reads its app id from the "KW_SDK_DRAW" key.
-            if (null == ads.get("KW") || ((null != ads.get("KW") && ads.get("KW").getEnabled() == 1))) {
+            if (isEnabled(ads, "KW")) {
                 String appId = AdManager.getAppKeyForAd("KW_SDK_DRAW");
                 if (appId.isEmpty())
                     appId = GlobalApp.getInstance().getString(R.string.kw_appid);
                 params.put("KW", new String[]{appId});
             }
-            if (null == ads.get("SOU_GOU") || ((null != ads.get("SOU_GOU") && ads.get("SOU_GOU").getEnabled() == 1))) {
+            if (isEnabled(ads, "SOU_GOU")) {
                 String sgAppId = AdManager.getAppKeyForAd("SOU_GOU");
                 if(sgAppId.isEmpty()) {
                     sgAppId = GlobalApp.getInstance().getString(R.string.sg_app_id);
                 }
                 params.put("SOUGOU",new String[]{sgAppId, NetworkUtils.getDeviceId()});
             }
-            if (null == ads.get("IQIYI") || ((null != ads.get("IQIYI") && ads.get("IQIYI").getEnabled() == 1))) {
+            if (isEnabled(ads, "IQIYI")) {
                 String iqyAppId = AdManager.getAppKeyForAd("IQIYI");
                 if(iqyAppId.isEmpty()){
                     iqyAppId = GlobalApp.getInstance().getString(R.string.iqiyi_appid);
                 }
                 params.put("IQIYI", new String[]{iqyAppId, ctx.getString(com.cysanor.mt.R.string.app_name), NetworkUtils.getDeviceId()});
             }
-            if (null == ads.get("ZHONG_GUAN") || ((null != ads.get("ZHONG_GUAN") && ads.get("ZHONG_GUAN").getEnabled() == 1))) {
+            if (isEnabled(ads, "ZHONG_GUAN")) {
                 params.put("ZHONG_GUAN", new String[]{ctx.getString(com.cysanor.mt.R.string.app_name)});
             }
 
-            if(null == ads.get("GDT") || ((null != ads.get("GDT") && ads.get("GDT").getEnabled() == 1))) {
+            if(isEnabled(ads, "GDT")) {
                 String gdtKey = AdManager.getAppKeyForAd("GDT");
                 String gdtAppId = gdtKey.isEmpty() ? GlobalApp.getInstance().getString(R.string.gdt_app_id) : gdtKey;
                 params.put("GDT", new String[]{gdtAppId});
             }
 
-            if(null == ads.get("GDT_SDK") || ((null != ads.get("GDT_SDK") && ads.get("GDT_SDK").getEnabled() == 1))) {
+            if(isEnabled(ads, "GDT_SDK")) {
                 String gdtSDKKey = AdManager.getAppKeyForAd("GDT_SDK");
                 String gdtSDKAppId = gdtSDKKey.isEmpty() ? GlobalApp.getInstance().getString(R.string.gdt_app_id) : gdtSDKKey;
                 params.put("GDT_SDK", new String[]{gdtSDKAppId});
             }
-            if (null == ads.get("MEI_TU") || ((null != ads.get("MEI_TU") && ads.get("MEI_TU").getEnabled() == 1))) {
+            if (isEnabled(ads, "MEI_TU")) {
                 String meituAppId = AdManager.getAppKeyForAd("MEI_TU");
                 if(meituAppId.isEmpty()) {
                     meituAppId = GlobalApp.getInstance().getString(R.string.meitu_appid);
@@ -239,13 +291,13 @@
                     params.put("MEI_TU", new String[]{meiTuNumber[0], meiTuNumber[1], downUrl, String.valueOf(versonCode)});
                 }
             } else {
-                // A disabled "MEI_TU" entry causes the path at GlobalConstants.MEI_TU_PATH to be
-                // deleted.
+                // A disabled or locally switched-off "MEI_TU" entry causes the path at
+                // GlobalConstants.MEI_TU_PATH to be deleted.
                 FileUtils.delete(GlobalConstants.MEI_TU_PATH);
             }
 
             // The config key "VIVO" reads its app id from the "VIVO_SDK" key.
-            if(null == ads.get("VIVO") || ((null != ads.get("VIVO") && ads.get("VIVO").getEnabled() == 1))) {
+            if(isEnabled(ads, "VIVO")) {
                 String vivoAppid = AdManager.getAppKeyForAd("VIVO_SDK");
                 if(vivoAppid.isEmpty())
                     vivoAppid = GlobalApp.getInstance().getString(R.string.vivo_appid);
